A clip that finishes recording before the detection service has connected is simply lost. onRecordStop only forwards the clip when a project is already held, so a recording that stops during the startup window, or while the service is reconnecting, never reaches detection and leaves no trace. Clips stopped in that window should be kept in recording order and handed to the project, with one detection run, as soon as a connection arrives. Callers should be able to ask how many clips are still waiting. Clearing the video details or destroying the client should discard them.

Today the client is a thin forwarder. onCreate calls bindService with BIND_AUTO_CREATE, and the comment there already says the connection comes later through onServiceConnected, not during that call. Until then, project_ is null and connected_ is false, and every forwarding method checks both and quietly does nothing. For queries such as GetFaces or HaveFaces that is reasonable: there is nothing to ask yet, so null or false is an honest answer. For onRecordStop it is not. That method is a RecordListener callback, and the recorder reports a finished clip exactly once. If the service is not connected at that moment, the clip is dropped and nothing ever asks for it again.

The window is real. The first recording can stop before the service has started and returned its binder. The same happens after onServiceDisconnected, which clears project_ and connected_ until the next connection. A user who records a short clip right after opening the recorder would get a project that is missing that clip. Worse, every later clip's start time is computed from project_.VideoDurations(), so the timeline is shifted relative to what was actually recorded.

So onRecordStop should remember what it cannot forward. When there is no project, it keeps the clip's source, duration, rotation and mirrored flag in a list. When onServiceConnected stores a project, it replays that list in order. Each clip is appended at the project's current VideoDurations(), exactly as the connected path does, and then Detect runs once for the whole batch rather than once per clip.

I capture the values instead of holding the Clip objects. The connected path reads videoBean.src, getDurationMilli(), getRotation() and getMirrored() at stop time. Reading them later from a Clip that the recorder may reuse or change would be a subtle difference, so a small private value holder snapshots them when the clip stops. The holder's field types follow what AddVideoDetail accepts: a String source, a long span, an int rotation and a boolean mirror flag. The start time is deliberately not stored. It depends on what the project already contains when the connection arrives, which may include clips added earlier by the service itself, so it is computed at replay time from VideoDurations(), just as the connected path does.

I considered the other route the code hints at: simply notifying the caller through the listener and letting it resend. But BindComplete already exists, and the comment on SetFacesDetectionListner warns that a listener set late misses it. Pushing recovery onto every caller duplicates the bookkeeping and still loses clips when no listener is registered. Keeping the queue inside the client, next to the one callback that produces clips, is simpler and covers every caller.

Threading needs care. The connection callbacks probably arrive on the main thread, while onRecordStop may well be called from a recorder thread. If the check of connected_ in onRecordStop and the assignment in onServiceConnected are not ordered, a clip could be queued just after the replay finishes and then sit there forever. It could also be forwarded directly in the middle of the replay and land out of order. To prevent both, the pending list itself is the lock. onServiceConnected sets project_ and connected_ and replays the list while holding it. onRecordStop makes its connected-or-queue decision while holding it. onServiceDisconnected clears both fields while holding it. A clip is therefore either in the list before the replay starts or forwarded after it ends, never lost and never reordered. Detect is called inside that lock during replay. It most likely starts background work and returns, but that still needs checking against the project.

The replay happens before the listener's BindComplete. A listener that inspects the project on connection then sees the clips the user already recorded. If it decides to call RefreshVideoDetails or ClearVideoDetails, it acts on the complete state rather than having its choice overwritten a moment later.

One edge case is a service whose binder hands back a null project. connected_ would become true but project_ would be null. The replay helper checks project_ and leaves the list intact in that case. onRecordStop keeps queueing too, because its condition still requires project_ to be non-null. Nothing is lost, and the clips wait for a connection that actually carries a project. An empty list makes the replay return at once, so a connection with no waiting clips does not trigger an extra Detect. That matches today's behaviour exactly.

ClearVideoDetails has to follow the new state. A caller who clears the details before the connection expects a clean project. Without discarding the queue, the clips would reappear at connection time. So the queue is emptied unconditionally, and the forwarding to ClearVideoDetail stays as it is when a project is held. onDestroy unbinds the service, after which no connection is expected, so it also empties the queue rather than leave clips that can never be delivered.

For callers, a small query returns the number of clips still waiting, read under the same lock. It lets a recording screen tell whether detection is still behind the recording, or hold off on something until the queue has drained. Finish and HaveFaces cannot say this, because they answer false both when detection is unfinished and when there is no project at all.

The class header says every forwarding call does nothing until onServiceConnected and again after disconnection. That stops being true for onRecordStop, so I reword it to describe the queue, the single detection run on the next connection, and the fact that clearing or destroying discards the waiting clips.

A concrete example: two clips of 2000 ms and 3000 ms stop before the service connects, and the project starts empty. Under the present lines both calls fall through the connected_ check, nothing is recorded, and after connecting VideoDurations() is 0 and Finish reports on an empty project. Under the new lines the queue holds two entries, so the count is 2. On connection the first clip is appended from 0 to 2000, the second from 2000 to 5000, Detect runs once, the count drops to 0, and VideoDurations() is 5000. That is the same total the client already reaches when both clips stop after connecting, but the existing test, which expects 5000 after two onRecordStop calls, makes both calls right after onCreate, before the connection can have arrived. With the queue, that test's expectations hold whether the binding completes before or after the stops.

A test should pin down the ordering and the timeline. Call onRecordStop twice with no connection and expect a count of 2 and no calls on the project. Then deliver onServiceConnected and expect the clips appended back to back in recording order, a single Detect, and BindComplete called after the appends. Further cases: ClearVideoDetails before connection empties the queue so the later connection adds nothing; a disconnect followed by another stop queues that clip and the next connection appends it after the existing duration; and a binder returning a null project keeps the queue untouched.

@@ -2,7 +2,10 @@
  * Binds to FacesDetectionServer and, once connected, forwards clip, detection and query calls to
  * the FaceDetectionProject that the service's binder returns. Until onServiceConnected stores that
  * project, and again after disconnection, every forwarding call does nothing and returns null or
- * false. A registered listener receives the project through BindComplete on each connection.
+ * false, except onRecordStop: clips stopped in that time are kept in recording order and, when the
+ * next connection stores a project, appended after its current duration with one detection run.
+ * ClearVideoDetails and onDestroy discard clips still waiting. A registered listener receives the
+ * project through BindComplete on each connection, after the waiting clips have been appended.
  * onCreate starts the binding and onDestroy with the same context ends it.
  */
 package com.duanqu.qupai.faceplusplus;
@@ -29,6 +32,11 @@
      * Set and cleared together with project_ in the connection callbacks.
      */
     private boolean                 connected_;
+    /**
+     * Clips stopped while no project is held, in recording order. Also guards project_ and
+     * connected_ in the connection callbacks and onRecordStop so no clip is lost or reordered.
+     */
+    private final ArrayList<PendingClip> pending_ = new ArrayList<PendingClip>();
 
     public FacesDetectionClient() {
 
@@ -41,6 +49,10 @@
     }
 
     public void onDestroy(Context c) {
+        // No connection is expected after unbinding, so waiting clips could never be delivered.
+        synchronized ( pending_ ) {
+            pending_.clear();
+        }
         c.unbindService(this);
     }
 
@@ -60,6 +72,9 @@
     }
 
     public void ClearVideoDetails() {
+        synchronized ( pending_ ) {
+            pending_.clear();
+        }
         if ( connected_ && project_ != null ) {
             project_.ClearVideoDetail();
         }
@@ -111,6 +126,32 @@
 
     public FaceDetectionProject FDProject() {
         return project_;
+    }
+
+    /**
+     * Number of stopped clips still waiting for a connection before they reach the project.
+     */
+    public int GetPendingClipCount() {
+        synchronized ( pending_ ) {
+            return pending_.size();
+        }
+    }
+
+    /**
+     * Appends the waiting clips in order and runs detection once. Called with pending_ held.
+     * Without a project the clips stay queued for the next connection.
+     */
+    private void FlushPendingClips() {
+        if ( project_ == null || pending_.isEmpty() ) {
+            return;
+        }
+
+        for ( PendingClip clip : pending_ ) {
+            long start = project_.VideoDurations();
+            project_.AddVideoDetail(clip.src, start, start + clip.duration, clip.rotation, clip.mirrored);
+        }
+        pending_.clear();
+        project_.Detect();
     }
 
     @Override
@@ -118,8 +159,11 @@
         // The cast holds only because the service returns its LocalBinder from onBind, which
         // requires the service to run in this process.
         FacesDetectionServer.LocalBinder local = (FacesDetectionServer.LocalBinder)service;
-        project_ = local.GetFacesProject();
-        connected_ = true;
+        synchronized ( pending_ ) {
+            project_ = local.GetFacesProject();
+            connected_ = true;
+            FlushPendingClips();
+        }
 
         if ( lisnter_ != null ) {
             lisnter_.BindComplete(project_);
@@ -128,9 +172,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the project makes every forwarding call a no-op until a new connection.
-        project_ = null;
-        connected_ = false;
+        // Clearing the project makes every forwarding call a no-op until a new connection;
+        // clips stopped meanwhile are queued by onRecordStop.
+        synchronized ( pending_ ) {
+            project_ = null;
+            connected_ = false;
+        }
     }
 
     @Override
@@ -140,14 +187,36 @@
 
     /**
      * Appends the stopped clip after the project's current total duration, then starts detection.
+     * Without a project the clip is queued and appended when the next connection arrives.
      */
     @Override
     public void onRecordStop(long partTimes, Clip videoBean) {
 
-        if ( connected_ && project_ != null ) {
-            long start = project_.VideoDurations();
-            project_.AddVideoDetail(videoBean.src, start, start + videoBean.getDurationMilli(), videoBean.getRotation(), videoBean.getMirrored());
-            project_.Detect();
+        synchronized ( pending_ ) {
+            if ( connected_ && project_ != null ) {
+                long start = project_.VideoDurations();
+                project_.AddVideoDetail(videoBean.src, start, start + videoBean.getDurationMilli(), videoBean.getRotation(), videoBean.getMirrored());
+                project_.Detect();
+            } else {
+                pending_.add(new PendingClip(videoBean.src, videoBean.getDurationMilli(), videoBean.getRotation(), videoBean.getMirrored()));
+            }
+        }
+    }
+
+    /**
+     * Values of a stopped clip taken at stop time; the start is computed when it is appended.
+     */
+    private static final class PendingClip {
+        final String  src;
+        final long    duration;
+        final int     rotation;
+        final boolean mirrored;
+
+        PendingClip(String src, long duration, int rotation, boolean mirrored) {
+            this.src = src;
+            this.duration = duration;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
         }
     }
 
